The library filter dialog shows a count of selected filters on each of its three tabs, but the selection plays no part in which tab it opens on. Someone who filtered only by author normally lands on categories and has to swipe across to review or clear that choice. A newly opened dialog should start on the first tab, in the order categories, tags, authors, that already has filters selected. With nothing selected it should open as it does today. Later selections must not move the user, nor should a dialog restored after recreation. Existing callers must keep working unchanged.

The collector in setupViewModel receives the current selection and does one thing with it: it passes the sizes of categories, tags and authors to the three counter methods. These reach the tabs through getTabAt(0), getTabAt(1) and getTabAt(2). Nothing there chooses a tab, so a new dialog presumably starts wherever the pager defaults to, which is the first position, categories. The information needed to do better is already in hand at that point and is only used to draw numbers.

Take a selection with no categories, no tags and two authors. Under the present lines the counters become 0, 0 and 2, and the dialog stays on categories, although the only filters the user can review are at position 2. Under the new lines the counters get the same three values, and the tab at position 2 is then selected. With one tag and two authors, position 1 wins, because the order of the tabs decides and not the size of the count. I prefer that to jumping to the largest count, since the result is easy to predict from the tab strip.

The move has to happen once per opening. The collector runs again for every change of selection and also restarts when the view returns to STARTED. If it selected a tab each time, a user who picks a category and then an author would be pulled back to categories in the middle of the work. I therefore keep a flag, openingTabPending, which the first emission consumes before it looks at the counts. An empty first emission consumes it too: someone who opens the dialog with no filters and then ticks a tag stays where they are.

Recreation needs the opposite treatment. After a rotation the pager should restore the page the user was on, and overriding that with the first used tab would lose their place. onCreateDialog already receives savedInstanceState, so the flag is set to true only when that bundle is null. I set it at the top of the method, ahead of the library lookup, so it has its value well before the view is set up and collection begins.

One alternative is to let the caller pass the tab to newInstance. LibrarySearchBooksFragment calls LibraryFilterDialog.newInstance(library), and it would then have to inspect the selection and know the tab order, both of which this dialog already deals with. Keeping the decision here leaves the newInstance signature alone, so that call compiles and builds the same arguments as before. Reading the selection separately during setup, outside the collector, is another option, but it would put a second reader next to the one that already handles a null selection.

The positions now matter in two places, the counters and the opening tab, and they have to agree. I give them names in the companion object, CATEGORIES_TAB, TAGS_TAB and AUTHORS_TAB, with the values 0, 1 and 2 that the counter methods use as literals today. Since the three counter methods differ only in that number, their bodies can share one private helper taking a position and a count. It keeps the safe call on getTabAt, so a missing tab is still skipped silently. The overrides themselves keep their names and parameters.

Selecting the tab goes through TabLayout's own select(), which should also move the pager, because the tab strip is presumably linked to it. That link is set up outside this code and is worth confirming by hand. If the wanted tab is already the selected one, calling select() would be reported to listeners as a reselection, so I skip the call in that case. With one category selected, the dialog therefore opens on categories without any additional tab event.

The approach also relies on selectedFilters delivering its current value as soon as collection starts. It is probably a state flow, given that a null selection is an expected value and the counters need a starting point, but this still has to be checked. If it only delivered later changes, the first emission would be the user's own first choice, and the flag would be consumed at the wrong moment. In that case the counters would also start out wrong today, which makes it unlikely.

A test should pin down the opening tab for authors only, for tags together with authors, and for a null selection, which must leave the starting tab alone. It should then change the selection while the dialog is open and assert that the tab does not move. A last case should switch to another tab, recreate the host and assert that the chosen tab survives even though an earlier one has filters. The counters should be asserted alongside, because their values must not change.

@@ -3,7 +3,8 @@
  * is read back from the arguments and handed to the pager adapter. Filter choices are written to a
  * view model that Koin shares with the host activity, and that view model's selectedFilters flow
  * drives the counters on the three tabs, at fixed positions 0, 1 and 2 for categories, tags and
- * authors.
+ * authors. The same flow picks the tab that a newly created dialog opens on: the first one that
+ * already has filters selected.
  */
 package o
 
@@ -25,7 +26,12 @@
     private lateinit var library: Library
     private val viewModel: LibraryFilterViewModel by sharedViewModel()
 
+    // True from the creation of a new dialog until the first selection has been looked at.
+    private var openingTabPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog keeps the tab the user was on, so only a new one picks its tab.
+        openingTabPending = savedInstanceState == null
         // Throws if the "library" key is absent, so the dialog must be built through newInstance;
         // viewPagerAdapter reads this lateinit field and would throw if it ran before this line.
         library = requireArguments().getParcelable<Library>("library")!!
@@ -39,9 +45,13 @@
                     // Collection runs only while the view is at least STARTED and restarts when it
                     // returns; a null selection resets every counter to zero.
                     it.collectLatest {
-                        updateCategoriesCounter(it?.categories?.size ?: 0)
-                        updateTagsCounter(it?.tags?.size ?: 0)
-                        updateAuthorsCounter(it?.authors?.size ?: 0)
+                        val categories = it?.categories?.size ?: 0
+                        val tags = it?.tags?.size ?: 0
+                        val authors = it?.authors?.size ?: 0
+                        updateCategoriesCounter(categories)
+                        updateTagsCounter(tags)
+                        updateAuthorsCounter(authors)
+                        openFirstTabInUse(categories, tags, authors)
                     }
                 }
             }
@@ -57,24 +67,45 @@
     }
 
     override fun updateCategoriesCounter(count: Int) {
-        binding.filtersTabLayout.getTabAt(0)?.let {
+        updateTabCounter(CATEGORIES_TAB, count)
+    }
+
+    override fun updateTagsCounter(count: Int) {
+        updateTabCounter(TAGS_TAB, count)
+    }
+
+    override fun updateAuthorsCounter(count: Int) {
+        updateTabCounter(AUTHORS_TAB, count)
+    }
+
+    private fun updateTabCounter(position: Int, count: Int) {
+        binding.filtersTabLayout.getTabAt(position)?.let {
             updateCounter(it, count)
         }
     }
 
-    override fun updateTagsCounter(count: Int) {
-        binding.filtersTabLayout.getTabAt(1)?.let {
-            updateCounter(it, count)
+    /**
+     * Moves a newly created dialog to the first tab with a selection. Only the first call after
+     * creation has an effect, so later filter choices never move the user to another tab.
+     */
+    private fun openFirstTabInUse(categories: Int, tags: Int, authors: Int) {
+        if (!openingTabPending) return
+        openingTabPending = false
+        val position = when {
+            categories > 0 -> CATEGORIES_TAB
+            tags > 0 -> TAGS_TAB
+            authors > 0 -> AUTHORS_TAB
+            else -> return
         }
-    }
-
-    override fun updateAuthorsCounter(count: Int) {
-        binding.filtersTabLayout.getTabAt(2)?.let {
-            updateCounter(it, count)
-        }
+        // Selecting the tab that is already open would be reported as a reselection.
+        binding.filtersTabLayout.getTabAt(position)?.takeUnless { it.isSelected }?.select()
     }
 
     companion object {
+        private const val CATEGORIES_TAB = 0
+        private const val TAGS_TAB = 1
+        private const val AUTHORS_TAB = 2
+
         /**
          * Stores the library under the same key that onCreateDialog reads back.
          */
